A presentation shown as an embedded view ignores handlers set on the presentation itself. Without a callback argument, a dismissal skips its onDismissed and goes straight to the default dismiss handler. An onPresented assigned after the view is built is never called. A type that cannot be embedded tells nobody unless a callback was passed.

Embedded views should honour these handlers as the activity path does: a passed callback first, then onDismissed, then the default, and onPresented as it stands when the result arrives. Rejected types should report their error to onPresented and that same dismiss handler. Activity display must behave as before.

I start with how a dismissal is delivered on the two display paths. In `buildView`, `triggerCallback` gives the outcome its owner, emits `Dismissed` and `Closed`, and then invokes `callback ?: PLYPresentationViewController.defaultCallbackDismissHandler`. The presentation's own `onDismissed` does not appear in that expression. In `displayFlow`, the replacing `closeCallback` evaluates `presentation.onDismissed ?: PLYPresentationViewController.defaultCallbackDismissHandler`. The same presentation object therefore has its handler respected when it opens as an activity and ignored when it is embedded.

A concrete case shows the first problem. Take a presentation of type `NORMAL` with `onDismissed` set to a handler A, a default handler D, and `buildView` called with `callback` left at null. When the view is dismissed today, the states are emitted and D receives the outcome, while A is never called. If D is null, nobody receives the outcome at all, although the app did register A. With the new lookup, A receives the outcome once and D is not called.

The second problem is timing. `buildView` copies `presentation.onPresented` into `capturedOnPresented` while it is still preparing the view, and `wrappedOnLoaded` later uses that copy. The activity path reads `presentation.onPresented` inside `presentedCallback`, at the moment the result arrives. `onPresented` is probably an assignable property, since the code already treats it as something whose value can differ between those moments. An app that builds the view first and attaches the handler afterwards loses the notification without any sign of it.

There is a sharper version of the same case inside `wrappedOnLoaded` itself. It runs the caller's `onLoaded` first, and that handler is a natural place to assign `onPresented`. Suppose `onPresented` is null when the view is built, `onLoaded` assigns it, and `ok` is true. Today `Displayed` is emitted and the captured null is skipped, so the new handler hears nothing. When the property is read after `onLoaded` has returned, the handler is called with the presentation and a null error.

The third problem is the `else` branch for types that cannot be embedded. It emits an `Error` state and invokes `callback` if there is one, then returns null. With `callback` null, neither `onPresented` nor `onDismissed` nor the default handler learns that the view was refused. A failed load, by contrast, does reach `onPresented` with a null presentation and an error. A refusal is also a failure to present, so it should use the same channel.

For that branch with `callback` null, the present result is one `Error` state and a null return value. Afterwards the `Error` state comes first, then `onPresented` receives null and `displayError`, and then the resolved dismiss handler receives an outcome whose `error` is `displayError`. The return value is still null. A caller that does pass a callback still gets the same outcome in it, and the only addition for that caller is the `onPresented` call that precedes it.

I considered patching only the elvis expression in `triggerCallback`. That would repair the first problem, but it would leave the lookup rule written out separately for the embedded path, the rejection branch and the activity path. The embedded path has already drifted away from the activity path because each one spells out its own rule. I prefer to put the order in one private function, `resolveDismissHandler`, which takes the optional callback and returns the first non-null of the callback, `onDismissed` and the default handler.

The same reasoning applies to the states. The sequence that copies the outcome with its owner, emits `Dismissed` and then emits `Closed` stands three times, so I move it into `emitDismissal`, which returns the owned outcome. The step that emits `Displayed` or `Error` and then calls `onPresented` becomes `notifyPresented`. With these helpers, the embedded path gets the activity path's behaviour because it runs the same code, not because two copies happen to agree.

The activity path has to stay exactly as it is, so I check the helper against its conditions. `presentedCallback` emits `Displayed` when the error is null and the presentation is not, emits `Error` when the error is not null, and emits nothing when both are null, yet still forwards to `onPresented`. Testing the error first and then the presentation gives the same result for all four combinations. `displayFlow` keeps its signature, which matters because the presentation base class calls it with itself, a context, its resolved request and a transition.

Inside `displayFlow`, the branch that keeps an existing close callback needs care. It passes the raw outcome to `existingCallback`, not the copy owned by the new presentation, and I keep that. It therefore calls `emitDismissal` only for the states and ignores the returned outcome. The other branch passes null as the callback to `resolveDismissHandler`, which leaves exactly `onDismissed` followed by the default handler, still resolved after the states have been emitted.

I deliberately do not emit `Dismissed` or `Closed` for a refused type. No view was ever shown, and `Closed` ends the presentation's state flow. The app may still show the same object another way after the null return, and a finished state flow would make that harder to observe. The `Error` state together with the handlers is enough to explain the refusal.

The main risk is a double notification. If some caller already forwards `onDismissed` as the `callback` argument, that argument wins and the handler still runs once, because only one handler is ever chosen. The other possible source is the flow activity, which probably builds its content through `buildView` from the copy it receives in the intent. The existing comments say that this parcel copy cannot reach the original object, so its handlers are probably null there, but this still has to be checked before the change is released.

Some callers will notice the change, and that is intended. An app that has both a default handler and an `onDismissed`, and that embeds the view without a callback, now gets the dismissal in `onDismissed` instead of the default handler. An app with only a default handler now hears about refused types, so that handler should be ready for an outcome that carries an error. The KDoc for `callback` promises the default handler directly when the argument is null, so it has to describe the new order and the refusal case.

Tests should pin down the order first: with all three handlers set only the callback fires, without the callback only `onDismissed` fires, and with neither the default fires. A second group assigns `onPresented` after `buildView` and from within `onLoaded`, and checks both the success and the failure result. A third uses a type other than `NORMAL` or `FALLBACK` with no callback and expects a null view, one `Error` state, one `onPresented` call with the error and one dismiss outcome, but no `Closed` state. For `displayFlow`, a test should confirm that a kept callback still receives the raw outcome.

@@ -37,7 +37,10 @@
      * @param requestOverride When provided, its non-null display-config fields are preferred
      *   over those of the embedded `presentation.request`.
      * @param callback Result callback invoked when the presentation is dismissed. If null,
-     *   uses default callback from PLYPresentationViewController.
+     *   the presentation's own onDismissed is used, and the default callback from
+     *   PLYPresentationViewController when that is null as well. The same handler receives an
+     *   outcome with an error when the presentation type cannot be embedded; onPresented is
+     *   told about that error too.
      * @param restorationToken Token used to identify this presentation instance for session
      *   restoration. If null, a fresh token is generated.
      * @return PLYPresentationView instance, or null if the presentation type cannot be embedded
@@ -57,32 +60,27 @@
         val userOnLoaded = requestOverride?.onLoaded ?: originalRequest?.onLoaded
 
         // Bridges onLoaded to the presentation states and onPresented.
-        val capturedOnPresented = presentation.onPresented
         // The caller's onLoaded runs first, before the Displayed or Error state is emitted and
-        // before onPresented is forwarded.
+        // before onPresented is read, so a handler assigned after buildView, or by onLoaded
+        // itself, is still called.
         val wrappedOnLoaded: ((Boolean) -> Unit) = { ok ->
             userOnLoaded?.invoke(ok)
             if (ok) {
-                presentation.emitState(PLYPresentationState.Displayed)
-                capturedOnPresented?.invoke(presentation, null)
+                notifyPresented(presentation, presentation, null)
             } else {
                 // The load result is a bare Boolean, so a failure has no cause to carry and gets a
                 // generic error.
                 val err = PLYError.Unknown(IllegalStateException("Failed to load presentation"))
-                presentation.emitState(PLYPresentationState.Error(err))
-                capturedOnPresented?.invoke(null, err)
+                notifyPresented(presentation, null, err)
             }
         }
 
         // The outcome gets this presentation as its owner before the Dismissed state is emitted.
-        // Without a callback, the default dismiss handler is used, and that may itself be null.
+        // Without a callback, the presentation's onDismissed is used, then the default dismiss
+        // handler, which may itself be null.
         val triggerCallback: (PLYPresentationOutcome) -> Unit = { outcome ->
-            val withOwner = outcome.copy(presentation)
-            presentation.emitState(PLYPresentationState.Dismissed(withOwner))
-            // The screen is gone: Closed ends the state flow of the original object, which the
-            // activity's parcel copy cannot reach.
-            presentation.emitState(PLYPresentationState.Closed(withOwner.closeReason))
-            (callback ?: PLYPresentationViewController.defaultCallbackDismissHandler)?.invoke(withOwner)
+            val withOwner = emitDismissal(presentation, outcome)
+            resolveDismissHandler(presentation, callback)?.invoke(withOwner)
         }
 
         // Reuse the flowId from the requestOverride when present (scene restoration)
@@ -161,14 +159,18 @@
                 ))
             }
             else -> {
-                // The dismiss callback is invoked directly, not through triggerCallback. No
-                // Dismissed state is emitted, and without a callback nobody is notified.
+                // The dismiss handler is invoked directly, not through triggerCallback. No
+                // Dismissed or Closed state is emitted, because no view was ever shown and the
+                // presentation may still be displayed in another way.
                 PLYLogger.w("buildView: presentation type ${presentation.type} cannot be embedded as a view; no view will be created")
                 val displayError = PLYError.Unknown(
                     IllegalStateException("Presentation of type ${presentation.type} cannot be embedded as a view")
                 )
-                presentation.emitState(PLYPresentationState.Error(displayError))
-                callback?.invoke(PLYPresentationOutcome(presentation, null, null, error = displayError))
+                // Same order as a failed load: the Error state first, then onPresented. The
+                // dismiss handler follows with the error outcome.
+                notifyPresented(presentation, null, displayError)
+                resolveDismissHandler(presentation, callback)
+                    ?.invoke(PLYPresentationOutcome(presentation, null, null, error = displayError))
                 null
             }
         }
@@ -221,11 +223,7 @@
             // No developer callback — absorb into the existing closeCallback
             PLYLogger.d("displayFlow: keeping existing closeCallback — new presentation has no onDismissed")
             PLYFlowManager.closeCallback = { outcome ->
-                val withOwner = outcome.copy(presentation)
-                presentation.emitState(PLYPresentationState.Dismissed(withOwner))
-                // The screen is gone: Closed ends the state flow of the original object, which the
-                // activity's parcel copy cannot reach.
-                presentation.emitState(PLYPresentationState.Closed(withOwner.closeReason))
+                emitDismissal(presentation, outcome)
                 existingCallback.invoke(outcome)
             }
         } else {
@@ -237,13 +235,8 @@
             // presentation.onDismissed is read when the dismissal happens, not when the callback
             // is set here.
             PLYFlowManager.closeCallback = { outcome ->
-                val withOwner = outcome.copy(presentation)
-                presentation.emitState(PLYPresentationState.Dismissed(withOwner))
-                // The screen is gone: Closed ends the state flow of the original object, which the
-                // activity's parcel copy cannot reach.
-                presentation.emitState(PLYPresentationState.Closed(withOwner.closeReason))
-                val cb = presentation.onDismissed ?: PLYPresentationViewController.defaultCallbackDismissHandler
-                cb?.invoke(withOwner)
+                val withOwner = emitDismissal(presentation, outcome)
+                resolveDismissHandler(presentation, null)?.invoke(withOwner)
             }
         }
 
@@ -264,14 +257,7 @@
         // Set presentedCallback on PLYFlowManager for Activity path
         // It emits states and forwards to the presentation's onPresented
         PLYFlowManager.presentedCallback = { pres: PLYPresentationBase.Loaded?, error: PLYError? ->
-            if (error == null && pres != null) {
-                // A null presentation with a null error emits no state, but onPresented still
-                // receives it.
-                presentation.emitState(PLYPresentationState.Displayed)
-            } else if (error != null) {
-                presentation.emitState(PLYPresentationState.Error(error))
-            }
-            presentation.onPresented?.invoke(pres, error)
+            notifyPresented(presentation, pres, error)
         }
 
         // A user color is written as zero-padded uppercase hex with at least 8 digits, so 0x112233
@@ -306,4 +292,61 @@
         // presentedCallback.
         return true
     }
+
+    /**
+     * Reports the result of showing a presentation: emits the matching state, then calls the
+     * presentation's onPresented. Shared by the embedded view and the Flow activity.
+     *
+     * @param presentation The presentation whose state flow and onPresented are notified
+     * @param presented The presentation that was shown, or null if none was
+     * @param error The reason why nothing was shown, or null on success
+     */
+    private fun notifyPresented(
+        presentation: PLYPresentationBase.Loaded,
+        presented: PLYPresentationBase.Loaded?,
+        error: PLYError?
+    ) {
+        if (error != null) {
+            presentation.emitState(PLYPresentationState.Error(error))
+        } else if (presented != null) {
+            // A null presentation with a null error emits no state, but onPresented still
+            // receives it.
+            presentation.emitState(PLYPresentationState.Displayed)
+        }
+        // Read here and not earlier, so the handler in place when the result arrives is called.
+        presentation.onPresented?.invoke(presented, error)
+    }
+
+    /**
+     * Emits the final states of a dismissed presentation.
+     *
+     * @return The outcome with [presentation] as its owner, ready for the dismiss handler
+     */
+    private fun emitDismissal(
+        presentation: PLYPresentationBase.Loaded,
+        outcome: PLYPresentationOutcome
+    ): PLYPresentationOutcome {
+        val withOwner = outcome.copy(presentation)
+        presentation.emitState(PLYPresentationState.Dismissed(withOwner))
+        // The screen is gone: Closed ends the state flow of the original object, which the
+        // activity's parcel copy cannot reach.
+        presentation.emitState(PLYPresentationState.Closed(withOwner.closeReason))
+        return withOwner
+    }
+
+    /**
+     * Picks the single handler that receives the outcome: the explicit callback, then the
+     * presentation's onDismissed, then the default dismiss handler. Call it when the outcome
+     * is delivered, so that an onDismissed assigned after display is respected.
+     *
+     * @return The handler to invoke, or null if none is set
+     */
+    private fun resolveDismissHandler(
+        presentation: PLYPresentationBase.Loaded,
+        callback: ((PLYPresentationOutcome) -> Unit)?
+    ): ((PLYPresentationOutcome) -> Unit)? {
+        return callback
+            ?: presentation.onDismissed
+            ?: PLYPresentationViewController.defaultCallbackDismissHandler
+    }
 }
